JavaScript can show and hide the splash screen but cannot ask whether it is currently up. Screens that want to avoid re-showing it, or wait for it before doing visible work, have to guess. JS needs a way to ask whether the splash is showing.

The module exposes two calls to JS. `hide` dismisses the tracked `mSplashDialog` and clears it. The no-argument `show` forwards to the static `show(Activity)`, which MainActivity also calls during startup. The only state is the static `mSplashDialog`, and every read and write of it happens inside a runnable posted to the UI thread. JS cannot ask for that state. A script that runs after startup cannot tell whether the native side already put the splash up, or whether an earlier `hide` has already taken it down.

I want a query method that resolves a Promise with a boolean. The state only means something when read the same way the other methods read it: `mSplashDialog != null && mSplashDialog.isShowing()`, on the UI thread. The other methods reach the UI thread through `getCurrentActivity().runOnUiThread`. I could copy that, but then a null current activity would return early without answering, and the Promise would never settle. Returning a flat false in that case would also be wrong. The dialog belongs to its owner activity, not to whichever activity is current, so it may still be tracked while no activity is current. `UiThreadUtil.runOnUiThread` from the React bridge needs no activity, so the query always posts and always resolves. The method needs imports for `Promise` and `UiThreadUtil`, and both live in the bridge package the file already uses.

Some examples. Right after MainActivity calls `SplashScreen.show(this)` and that runnable runs, the query resolves true. After a JS `hide()` has run, `mSplashDialog` is null and the query resolves false. That also holds when `hide` skipped `dismiss()` because the activity was finishing. Because both calls post to the same UI looper, a JS sequence of `show()` then the query can only be sure to resolve true if `show` had a current, non-finishing activity to post to. If it had none, `show` is a no-op and the answer reflects whatever was already there.

Existing behaviour stays as it is. `show`, `hide`, `getName` and the module name are untouched, so MainActivity, BROSConfig and the package registration keep working. A test should pin three states: the query gives false before any show, true after `show()` with an activity, and false again after `hide()`.

@@ -13,7 +13,9 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 
 public class SplashScreen extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "SplashScreen";
@@ -93,6 +95,21 @@
         show(getCurrentActivity());
     }
 
+    /**
+     * Report whether the splash screen is currently showing
+     * @param promise resolved with true while the tracked splash dialog is visible
+     */
+    @ReactMethod
+    public void isShowing(final Promise promise) {
+        // Read on the UI thread like show/hide, and without needing a current activity.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(mSplashDialog != null && mSplashDialog.isShowing());
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
